Two of the server endpoint URLs in the shared constants are malformed. The registration confirmation URL has an empty `&&` segment before its method parameter. The customer enquiry URL sends `c` and `format` twice, once as Authentication and once as CustomerEnq_HD. Which controller it reaches depends on how the server resolves the duplicate. Every endpoint repeats the same host and fixed query prefix by hand, which is how these slips crept in.

Each endpoint should carry a clean query string, with each parameter once and no empty segments. The shared host and prefix should live in one place. Names, and the trailing ampersand or its absence at the end of each URL, must stay as they are.

The URL section of the constants class is a run of public static final strings. Each one except FEEDBACK_URL spells out the full host, the index.php path and the same opening query parameters: d=API, platform=Android, c=Authentication and format=json. Most then add an m= method and a trailing ampersand. Callers append their own parameters straight onto the end. SplashScreen builds the build check as BUILD_VER_URL + "device_id=" + deviceId + "&build_ver=" + BUILD_VERSION and hands AUTHENTICATION_URL to a task the same way. The trailing ampersand is part of the contract. DEVICE_UNREGISTER_URL and DEVICE_DELETE_URL end without one, as their comment says.

Copying the prefix by hand has gone wrong in two places. CONFIRM_REQUEST_REGISTRATION reads "...format=json&&m=ConfirmRequestRegisterDTH&", which has an empty pair between the two ampersands. CUSTOMER_ENQUIRE_URL is worse. It reads "...c=Authentication&format=json&&c=CustomerEnq_HD&m=cus&format=json&". Its query string holds, in order, d=API, platform=Android, c=Authentication, format=json, an empty segment, c=CustomerEnq_HD, m=cus and format=json. A server that keeps the last value of a repeated key routes this to CustomerEnq_HD, which is probably what happens today and what the name intends. A server or proxy that keeps the first value would send it to the Authentication controller with m=cus. The URL only works by accident of parameter resolution.

I want one source for the shared parts, so that each endpoint states only what differs. I add a private root holding the host and the AIRDTH path, and a private index prefix built on it that carries index.php?d=API&platform=Android&. SERVER_URL becomes that prefix plus c=Authentication&format=json&, which is exactly its current text. The Authentication endpoints become SERVER_URL plus their own m= part. The customer enquiry endpoint is built on the index prefix with its own controller, c=CustomerEnq_HD&m=cus&format=json&. That keeps the tail order it has today and drops the stray Authentication controller and the duplicate format. FEEDBACK_URL uses a different path under the same root, so it becomes the root plus admin/feed/user_feedback.php?.

Another fix suggests itself: correct the two broken literals in place and leave everything else alone. That removes today's symptoms, but it keeps fourteen hand-copied prefixes, and the next endpoint added by copying a neighbour can pick up the same kind of slip. Building from shared pieces also makes the odd one out obvious: the enquiry endpoint visibly uses a different controller instead of hiding it after a duplicated parameter. I keep the shared pieces private, because nothing outside needs them, and adding public names would widen the class's surface for no caller.

Concatenating final String constants keeps every public field a compile-time constant, so any use in constant expressions still compiles. Classes compiled earlier against the old literals have them inlined, so a clean rebuild is needed for the corrected values to reach them. The root and index prefix must be declared above SERVER_URL. A simple-name reference to a static field declared further down in the same class is an illegal forward reference.

The strings for the untouched endpoints must come out character for character the same. AUTHENTICATION_URL is SERVER_URL + "m=Channels&", giving "http://api.example/AIRDTH/index.php?d=API&platform=Android&c=Authentication&format=json&m=Channels&", the same as today. The same holds for EPGLIST_URL, SECURE_URL, REQUEST_REGISTER, both VOD URLs, BUILD_VER_URL and ALERT_URL. DEVICE_UNREGISTER_URL becomes SERVER_URL + "m=dthUserRegistration" and DEVICE_DELETE_URL becomes SERVER_URL + "m=unlinkRegDevice". Neither gains a trailing ampersand, so callers that append "&..." still get well-formed URLs.

For the confirmation endpoint with an appended "device_id=42", the present value gives "...c=Authentication&format=json&&m=ConfirmRequestRegisterDTH&device_id=42". The new value gives "...c=Authentication&format=json&m=ConfirmRequestRegisterDTH&device_id=42". The parameters a typical parser sees are unchanged; only the empty pair is gone. For the enquiry endpoint, the new value is "http://api.example/AIRDTH/index.php?d=API&platform=Android&c=CustomerEnq_HD&m=cus&format=json&". Each of c, m and format now appears once, and the controller is the one the name describes.

The BROADCAST_PACKTYPE and NONBROADCAST_PACKTYPE pack-type codes sit in the middle of the URL block. They are not URLs and stay exactly where and what they are. The comment about trailing ampersands stays true. I add a short comment on the shared prefix saying that d and platform are given once there and each endpoint names its controller and format once. I also note that the enquiry endpoint has its own controller, so nobody "normalises" it back onto SERVER_URL.

A test should compare every public URL constant against its expected full literal. It should assert that no URL contains "&&" and that each index.php URL has exactly one c= and one format=. It should check that DEVICE_UNREGISTER_URL and DEVICE_DELETE_URL do not end with an ampersand while the others except FEEDBACK_URL do, and that BUILD_VER_URL + "device_id=1" still produces a single well-formed query. The test should also pin down SERVER_URL exactly, since it is the base the other endpoints grow from.

Nothing else in the class depends on these strings. The database schema arrays, the table names and the mutable global fields are untouched. The class header comment, which describes the file as holding server endpoint URLs, remains accurate.

@@ -40,26 +40,37 @@
 	public static double curVolume=9;
 
 	//---------------------Server API urls----------------------------------------------------------------------------------------------------------- 
-	public static final String SERVER_URL = "http://api.example/AIRDTH/index.php?d=API&platform=Android&c=Authentication&format=json&";
+	/**
+	 * Every endpoint lives under this root. The index prefix carries the fixed d and platform
+	 * parameters exactly once; each endpoint then names its controller (c) and format once.
+	 * These must stay above the URLs that are built from them.
+	 */
+	private static final String API_ROOT = "http://api.example/AIRDTH/";
+	private static final String API_INDEX = API_ROOT + "index.php?d=API&platform=Android&";
+	public static final String SERVER_URL = API_INDEX + "c=Authentication&format=json&";
 	/**
 	 * Most endpoints end with an ampersand, so callers can append further query parameters
 	 * directly; the unregister and delete URLs below do not end with one.
 	 */
-	public static final String AUTHENTICATION_URL = "http://api.example/AIRDTH/index.php?d=API&platform=Android&c=Authentication&format=json&m=Channels&";
-	public static final String EPGLIST_URL =  "http://api.example/AIRDTH/index.php?d=API&platform=Android&c=Authentication&format=json&m=epg&";
-	public static final String SECURE_URL = "http://api.example/AIRDTH/index.php?d=API&platform=Android&c=Authentication&format=json&m=getsecure_dthurl&";
-	public static final String REQUEST_REGISTER="http://api.example/AIRDTH/index.php?d=API&platform=Android&c=Authentication&format=json&m=dthUserRegistration&";
-	public static final String VOD_SUB_CATE_URL="http://api.example/AIRDTH/index.php?d=API&platform=Android&c=Authentication&format=json&m=Vods_subcat&";
-	public static final String VOD_SUB_CATE_ASSET_URL= "http://api.example/AIRDTH/index.php?d=API&platform=Android&c=Authentication&format=json&m=Vods_subcat_assets&";
-	public static final String CONFIRM_REQUEST_REGISTRATION = "http://api.example/AIRDTH/index.php?d=API&platform=Android&c=Authentication&format=json&&m=ConfirmRequestRegisterDTH&";
-	public static final String CUSTOMER_ENQUIRE_URL = "http://api.example/AIRDTH/index.php?d=API&platform=Android&c=Authentication&format=json&&c=CustomerEnq_HD&m=cus&format=json&";
+	public static final String AUTHENTICATION_URL = SERVER_URL + "m=Channels&";
+	public static final String EPGLIST_URL = SERVER_URL + "m=epg&";
+	public static final String SECURE_URL = SERVER_URL + "m=getsecure_dthurl&";
+	public static final String REQUEST_REGISTER = SERVER_URL + "m=dthUserRegistration&";
+	public static final String VOD_SUB_CATE_URL = SERVER_URL + "m=Vods_subcat&";
+	public static final String VOD_SUB_CATE_ASSET_URL = SERVER_URL + "m=Vods_subcat_assets&";
+	public static final String CONFIRM_REQUEST_REGISTRATION = SERVER_URL + "m=ConfirmRequestRegisterDTH&";
+	/**
+	 * The customer enquiry endpoint uses its own controller rather than Authentication, so it is
+	 * built on the index prefix and not on SERVER_URL.
+	 */
+	public static final String CUSTOMER_ENQUIRE_URL = API_INDEX + "c=CustomerEnq_HD&m=cus&format=json&";
 	public static final String BROADCAST_PACKTYPE="B";
 	public static final String NONBROADCAST_PACKTYPE="NB";
-	public static final String BUILD_VER_URL="http://api.example/AIRDTH/index.php?d=API&platform=Android&c=Authentication&format=json&m=BuildSummary&";
-	public static final String FEEDBACK_URL="http://api.example/AIRDTH/admin/feed/user_feedback.php?";
-	public static final String DEVICE_UNREGISTER_URL="http://api.example/AIRDTH/index.php?d=API&platform=Android&c=Authentication&format=json&m=dthUserRegistration";
-	public static final String ALERT_URL="http://api.example/AIRDTH/index.php?d=API&platform=Android&c=Authentication&format=json&m=PopUpMessage&";
-	public static final String DEVICE_DELETE_URL ="http://api.example/AIRDTH/index.php?d=API&platform=Android&c=Authentication&format=json&m=unlinkRegDevice";
+	public static final String BUILD_VER_URL = SERVER_URL + "m=BuildSummary&";
+	public static final String FEEDBACK_URL = API_ROOT + "admin/feed/user_feedback.php?";
+	public static final String DEVICE_UNREGISTER_URL = SERVER_URL + "m=dthUserRegistration";
+	public static final String ALERT_URL = SERVER_URL + "m=PopUpMessage&";
+	public static final String DEVICE_DELETE_URL = SERVER_URL + "m=unlinkRegDevice";
 	
 	
 	//---------------------Database Info-----------------------------------------------------------------------------------------------------------
